In the chat, tapping a text reply button sends its text, but the buttons stay under the messages. The user can tap the same answer again, or a contradictory one, and each tap sends another message. Once a text button has been tapped and its reply is on its way, the chat should stop offering buttons on all received messages, exactly as it already does after the rates are sent. If there is no current chat and so nothing can be sent, the buttons must stay. Opening the rate form must not remove anything, and the behaviour after sending rates must not change.

A tap on a button with action type TEXT goes through reduceActionButtonClick, which takes the chat id from state.screenConfig, returns if it is null, and otherwise emits ChatCommand.SendMessage. That branch emits no state change, so chatMessages keeps every button it had before the tap. The reply goes out, but the chat still presents the question as unanswered.

The consequence follows directly from that branch. Nothing in it records that an answer has been given, so a second tap takes the same path and emits a second SendMessage. If a message offers "Yes" and "No", the user can send both, and whoever handles the chat on the other side gets two contradictory answers.

The reducer already has the behaviour I want, but only for one event. On RateFormScreenSendRates it maps over chatMessages, copies each Remote message with buttons = null, leaves other kinds of message alone, and replaces only chatMessages in the state. A sent rating and a tapped text reply are both answers to a button, so it makes sense for them to end the same way.

I could copy that mapping into the TEXT branch, but then two places would define what an answered chat looks like, and they could drift apart. I prefer to move the mapping into a private helper, reduceMessageButtonsRemoval, which takes the ChatScreenState and emits the state change itself. The rate branch then becomes a single call, and the TEXT branch calls the same helper before its command. The intermediate toMutableList call is not needed, because map already builds a new list and the mutable copy is never mutated.

A narrower choice would be to clear only the message that owns the tapped button. The code here works with event.button and event.text, and neither use gives me the id of the owning message. The button is also a ChatContentItemUiModel type, while the helper works on ChatMessage.Remote, so matching one to the other would rest on an assumption about how they are mapped. Clearing every Remote message is the existing rule and needs no such guess. Its cost is that an unused rate button on another message disappears too when a text reply is tapped, which is why the task says plainly that all received messages are affected.

The position of the call matters. It has to come after the check on state.screenConfig?.id, because without an id the function returns and no message is sent. Removing the buttons before that check would take away the user's answers while sending nothing. With the call after the check, a tap without a current chat still has no effect at all, and the buttons remain for a later attempt.

Take a state with a chat id, one Remote message with the buttons "Yes" and "No", a second Remote message with a rate button, and one message of another kind. Today, a tap on "Yes" with event.text equal to "Yes" emits SendMessage with the text "Yes", and both Remote messages keep their buttons. With the change, the same tap first produces a state in which both Remote messages have buttons = null and the third message is unchanged, and then emits the same SendMessage. If screenConfig is null, the result is the same before and after: no state change and no command.

FORM buttons deliberately stay out of this. Tapping one whose form type is RATE only opens the form, and the user may close it without rating, so removing the button at that moment would be premature. The buttons go when RateFormScreenSendRates arrives, with the same outcome as now. The constructor also keeps its empty parameter list, so ChatReducerTest, which builds the reducer with ChatUiReducer(), still compiles.

Two things outside this reducer still have to be checked. If sending fails, the buttons are already gone, so the user has to rely on resending the failed message, which is probably offered on the message itself. Also, if a later refresh replaces chatMessages with data from the server, the buttons could come back unless the server drops them too. The rate case probably carries the same exposure today, so I do not try to solve it here.

A test should send ActionButtonClicked with a TEXT button to a state that has a chat id and several Remote messages with buttons, and check that all of them end with buttons = null, that a message of another kind is untouched, and that exactly one SendMessage carries the event's text. A second case should use a null screenConfig and expect neither a state change nor a command. A third should tap a RATE form button and expect the buttons to survive, and a check on RateFormScreenSendRates should pin that its result is the same as before. The file header and the KDoc of reduceActionButtonClick also need new wording, since one speaks of the two private helpers and the other describes TEXT buttons as only sending a message.

@@ -2,8 +2,9 @@
  * Turns chat-screen UI events into state changes, side effects and commands through the ReducerDsl
  * builders state, sideEffect and command. reduce picks a branch by event type. Most branches need
  * the current chat id from screenConfig and emit nothing when it is absent. Others only hand a
- * side effect to the host. Action-button and reload clicks go to the two private helpers, which
- * follow the same pattern and read everything from the ChatScreenState passed in.
+ * side effect to the host. Action-button and reload clicks go to two private helpers, which
+ * follow the same pattern and read everything from the ChatScreenState passed in. A third helper
+ * removes the message buttons once the user has answered one of them.
  */
 package ru.torbetra.messenger.presentation.ui.chat.model.reducer
 
@@ -48,31 +49,8 @@
                 }
             }
 
-            // Every Remote message loses its buttons, whatever its id, and other message kinds
-            // pass through unchanged; for example, three Remote messages with buttons become three
-            // Remote messages with buttons = null.
-            ChatEvent.Ui.RateFormScreenSendRates -> {
-                val newMessages = state.chatMessages.toMutableList()
-                val newRateMessages = newMessages
-                    .map { message ->
-                        when (message) {
-                            is Remote -> {
-                                message.copy(buttons = null)
-                            }
-
-                            else -> {
-                                message
-                            }
-                        }
-                    }
-                // Only chatMessages is replaced; copy keeps every other field of the current
-                // state.
-                state {
-                    copy(
-                        chatMessages = newRateMessages,
-                    )
-                }
-            }
+            // The rates are sent, so the buttons count as answered.
+            ChatEvent.Ui.RateFormScreenSendRates -> reduceMessageButtonsRemoval(state)
 
             Ui.Close -> sideEffect {
                 ChatSideEffect.OnClose
@@ -185,8 +163,9 @@
 
     /**
      * FORM buttons whose form type is RATE open the rate form for their resolutionId. TEXT buttons
-     * send event.text as a message in the current chat. Any other action or form type, or a FORM
-     * button without metaInfo, does nothing.
+     * remove the buttons from all messages and send event.text as a message in the current chat;
+     * without a current chat they do nothing. Any other action or form type, or a FORM button
+     * without metaInfo, does nothing.
      */
     private fun reduceActionButtonClick(state: ChatScreenState, event: ChatEvent.Ui.ActionButtonClicked) {
         when (event.button.actionType) {
@@ -205,6 +184,8 @@
 
             ChatContentItemUiModel.Message.Button.ActionType.TEXT -> {
                 val id = state.screenConfig?.id ?: return
+                // Runs after the guard, so the buttons stay available when nothing can be sent.
+                reduceMessageButtonsRemoval(state)
                 command {
                     ChatCommand.SendMessage(
                         chatId = id,
@@ -216,4 +197,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sets buttons to null on every Remote message, whatever its id, and passes other message kinds
+     * through unchanged; for example, three Remote messages with buttons become three Remote
+     * messages with buttons = null. Only chatMessages is replaced; copy keeps every other field of
+     * the current state.
+     */
+    private fun reduceMessageButtonsRemoval(state: ChatScreenState) {
+        val newMessages = state.chatMessages.map { message ->
+            when (message) {
+                is Remote -> message.copy(buttons = null)
+                else -> message
+            }
+        }
+        state {
+            copy(
+                chatMessages = newMessages,
+            )
+        }
+    }
 }
